When a feed title runs to four or more lines, the function bar is never repositioned. It stays wherever the previous item bound to this recycled view left it, often beside the image. Long titles should place the bar the same way three-line titles do.

alignFunctionBar caches the line count and the orientation. When either changes, it branches on lineCount. One or two lines call alignHorizontally. Exactly three lines either align below the text or stay beside the image in portrait, and align below to the start in landscape. Any count above three updates lastLineCount and lastDenseLayout but reaches no branch. The bar therefore keeps the placement from the last bind that did align it.

Say a binder first shows a one-line title and the bar goes beside the image. Later it is recycled for a five-line title in portrait. Today lastLineCount becomes 5, no alignment runs, and the bar stays beside the image while the tall text runs down past it. The same thing happens in landscape, and the right padding is never set for either orientation.

The three-line branch already holds the right rule for any tall title. In portrait it compares the text height plus the gap and bar height against ChannelDimens.itemWidthSmall. In landscape it always goes below to the start with the matching padding. I widen that branch to cover every count of three or more rather than writing a separate four-plus branch. A separate branch would duplicate the padding skin code and might drift from the three-line rule.

Keeping the height check for tall titles also stays correct in odd cases. A four-line layout drawn small enough to fit beside the image still goes there. Take the five-line example with a 250 px layout, a 12 px gap and a 40 px bar. That gives 302. Against an itemWidthSmall of 190, the bar now goes below the text with the gap, where today it stays beside the image.

The cache check is unchanged. A run of tall titles with the same line count and orientation still skips the work, and the one- and two-line path is untouched. The Javadoc says four or more lines move nothing, so it has to be corrected.

A test should bind a one-line item and then a four-line item in portrait on one binder, and assert the bar ends up below the text. It should also check that a four-line item in landscape goes below to the start.

@@ -88,8 +88,8 @@
      * from the previous call on this binder, so recycled binds with the same shape do no work. One
      * or two lines put the bar beside the image. Three lines in portrait put it below the text
      * only when the text block is too tall, and beside the image otherwise. Three lines in
-     * landscape always put it below, aligned to the start. Four or more lines update the cache but
-     * move nothing.
+     * landscape always put it below, aligned to the start. Four or more lines follow the same
+     * rules as three, so a long title never keeps the placement left by a previous bind.
      */
     private void alignFunctionBar(ItemData data) {
         Layout layout2 = data.getLayout();
@@ -103,7 +103,8 @@
                 //为了避免每次上拉下拉进行requestLayout和applySkin所以需要把变量保存
                 notifyViewAttached(functionBar);
                 FeedViewBinder.alignHorizontally(layout, functionBar, singleImageView);
-            } else if (lineCount == 3) {
+            } else {
+                // Three or more lines: the height check below also covers longer titles.
                 notifyViewAttached(functionBar);
                 if (denseLayout) {
                     int topMargin = AppGlobals.getApplication().getResources().getDimensionPixelOffset(R.dimen.card_long_image_vertical_gap);
